The search request reports a page number to its callback, but that number is always worked out as if every page held 15 items, whatever page size the caller actually asked for. A caller that requests pages of 20 gets wrong page numbers, so results can be placed or merged into the wrong page. Callers also have to do the start-offset arithmetic themselves. The page number should follow the requested page size, with 15 kept as the fallback when no size is given. Callers should also be able to ask for a page by its index and page size directly.

Today `requestSearch` takes `start` and `size` from the `SearchInput` and sends both to the server as query parameters. On success it calls `searchCallback.onResult(searchRsp, start / 15, ...)`. The page index handed back therefore ignores `size`. It divides the offset by a literal 15 that appears nowhere else in the request. The request and the reported page only agree when the caller happens to use 15 as its page size.

The one search caller I know of builds its input as `new SearchRequester.SearchInput(keyword, pagingHelper.getItemCount2() * 15, 15)`. It has the same 15 baked in on its side, and that is the only reason the two match. Anyone who wants a different page size has to change the caller and also know to hunt for the hidden divisor here. That divisor belongs next to the data it depends on.

Take two inputs. With start 30 and size 15, the current code reports page 30 / 15 = 2. Page 2 is correct for 15-item pages. With start 60 and size 20, the server is asked for items 60 to 79, which is page 3 of 20-item pages. The callback is still told 60 / 15 = 4. Under the new code the first case stays at 2 and the second becomes 60 / 20 = 3.

The fix I want is for `SearchInput` to work out its own page index from its own `start` and `size`. I will add `getPage()` on the input and use it in the success handler instead of the inline division. The computation then lives with the fields it reads, and `requestSearch` no longer repeats paging rules. I take the page once at the top of the method as a final local, next to `start`, so the anonymous handler captures a plain int. This matches how `start` is captured today.

Size 0 needs care. `isValidInput` accepts `size >= 0` for searches, so a size of 0 can reach `requestSearch`, and a naive `start / size` would throw an ArithmeticException on the network callback. For that case I keep today's behaviour exactly: a public `DEFAULT_PAGE_SIZE` of 15 is used when `size` is not positive. `getPageSize()` returns that effective value and `getPage()` divides by it. An input with start 30 and size 0 still reports page 2, as it does now. The constant also gives the caller's 15 something to refer to later, though I leave the caller itself untouched.

I considered passing the page size into `requestSearch` as a separate argument. That would add a second source of truth next to `size`, which is already in the input and already sent to the server. Deriving the page from the input keeps one number driving both the query and the reported page. It also leaves the `requestSearch` signature unchanged, so the repository's call compiles as it is.

The second half of the request is building an input from a page index. Callers currently multiply the page by the size themselves. I will add a static `forPage(keyword, page, pageSize)` on `SearchInput` that computes `start` as `page * pageSize` and returns a normal input through the existing constructor. It rejects a negative page and a non-positive page size with an `IllegalArgumentException`, in the same wording style as the existing check in `isValidInput`. It also refuses a page index large enough that the multiplication would overflow an int and silently produce a negative offset. `forPage` demands a strictly positive size, because a page of nothing makes no sense when it is named by index. The plain constructor keeps accepting 0, since the suggestion path passes `(keyword, 0, 0)` and must keep working.

Suggestions are not affected. `requestSuggest` still reports page 0, and its input's start and size are never used for paging. I document that on the callback, because the `page` parameter of `SearchCallback.onResult` currently has no description. Its meaning is exactly what this change pins down: a zero-based page index derived from the search input, and always 0 for suggestions. I only add Javadoc to the interface, not a new method, so the anonymous implementations in the helper and the repository still compile.

The Javadoc on `requestSearch` gains a sentence saying where the callback's page index comes from and pointing to `getPage()`. That way the next reader does not go looking for the divisor again.

Query parameters stay the same: the keyword, start and size are sent exactly as before, and the headers are untouched. The server sees no difference. The only behaviour callers can observe is the page number in `onResult`, and it changes only for inputs whose size is positive and not 15.

Negative `start` cannot reach `getPage()` through `requestSearch`, because `isValidInput` throws first for a search with a negative start or size. `getPage()` itself therefore needs no guard beyond the positive-size fallback. Anyone calling it directly on a hand-built input with a negative start gets a non-positive page, which is an honest result of the arithmetic.

Tests should pin down several cases. `getPage()` for (start 30, size 15) is 2. For (60, 20) it is 3. For (30, 0) it is 2 through the fallback. For (0, 0) it is 0. A start that is not on a page boundary, such as (35, 15), truncates to page 2, the same as the old integer division. `forPage("a", 3, 20)` yields start 60 and size 20, and its `getPage()` returns 3 again. `forPage` throws for page -1, for a page size of 0, and for `Integer.MAX_VALUE` as the page with a size of 2. On the request side, a fake `ResponseHandler` path is probably the easiest way to check that the page given to the callback equals `searchInput.getPage()`. That still has to be checked against how the network utility can be stubbed.

I will keep the existing `start` local and its `final` modifier as they are. It is still used for the query parameter, and nothing about the request building needs to move.

@@ -19,6 +19,11 @@
 import log.Logger2;
 
 public class SearchRequester {
+
+    /**
+     * Page size assumed when a search input does not carry a positive size.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 15;
 
     private boolean isValidInput(SearchInput searchInputData, boolean isSearch) {
         if (searchInputData == null) {
@@ -45,6 +50,9 @@
 
     /**
      * 请求搜索数据
+     * <p>
+     * The page index passed to the callback is derived from the input's start and size,
+     * see {@link SearchInput#getPage()}.
      *
      * @param searchInput    输入数据
      * @param searchCallback 结果回调
@@ -62,6 +70,7 @@
 
         String keyword = searchInput.getKeyword();
         final int start = searchInput.getStart();
+        final int page = searchInput.getPage();
         int size = searchInput.getSize();
         RequestUrlBuilder.ParamsBuilder paramsBuilder = new RequestUrlBuilder.ParamsBuilder()
                 .putString("keyword", keyword)
@@ -77,7 +86,7 @@
                         if (object != null) {
                             SearchResult searchRsp = new SearchResult(object);
                             if (searchCallback != null) {
-                                searchCallback.onResult(searchRsp, start / 15, getSession().getTraceId());
+                                searchCallback.onResult(searchRsp, page, getSession().getTraceId());
                             }
                         }
                     }
@@ -149,6 +158,26 @@
             this.size = size;
         }
 
+        /**
+         * Creates the input for one page of search results.
+         *
+         * @param keyword  keyword to search for
+         * @param page     zero-based page index
+         * @param pageSize number of items per page, must be positive
+         * @return input whose start is page * pageSize
+         */
+        public static SearchInput forPage(String keyword, int page, int pageSize) {
+            if (page < 0 || pageSize <= 0) {
+                throw new IllegalArgumentException("page can not be smaller than 0 and pageSize must be positive. now page is "
+                        + page + " pageSize is " + pageSize);
+            }
+            if (page > Integer.MAX_VALUE / pageSize) {
+                throw new IllegalArgumentException("page is too large. now page is " + page
+                        + " pageSize is " + pageSize);
+            }
+            return new SearchInput(keyword, page * pageSize, pageSize);
+        }
+
         public String getKeyword() {
             return keyword;
         }
@@ -159,6 +188,20 @@
 
         public int getStart() {
             return start;
+        }
+
+        /**
+         * @return the page size used for paging, {@link #DEFAULT_PAGE_SIZE} when size is not positive
+         */
+        public int getPageSize() {
+            return size > 0 ? size : DEFAULT_PAGE_SIZE;
+        }
+
+        /**
+         * @return zero-based index of the page this input starts at
+         */
+        public int getPage() {
+            return start / getPageSize();
         }
 
         @Override
@@ -169,6 +212,11 @@
 
     public interface SearchCallback<T, E> {
 
+        /**
+         * @param t         result
+         * @param page      zero-based page index of this result, derived from the search input; always 0 for suggestions
+         * @param requestId trace id of the request
+         */
         void onResult(T t, int page, String requestId);
 
         void onError2(E e);
